The fragment offers a public way to set a scroll threshold, but the value is stored and never read. Scroll steps are always split at a fixed 6 pixels into slow and fast shrinking. Hosts should be able to tune that boundary, and it should stay at 6 when they set nothing.

Right now `setScrollThreshold` stores its argument in `mScrollThreshold`, and nothing else uses that field. In `onScrolled` the boundary between slow and fast steps is the literal 6. A step with `Math.abs(dx)` from 1 to 6 calls `layout_weight(dx, 1)`, and a larger one calls `layout_weight(dx, 8)`. A host that calls the setter therefore gets no effect. The banner's collapse speed cannot be adapted to rows whose items scroll in larger or smaller increments.

The setter already exists, so the natural fix is to give it a meaning rather than add another option. It should decide where slow steps end. I keep the field uninitialised and resolve the effective value where it is used. If `mScrollThreshold` is positive it is the boundary, otherwise 6 is. This matters because the field's default is 0, and the host creates its three fragments without ever calling the setter. Treating 0 literally would make every nonzero step a fast one and change today's behaviour. Resolving it locally keeps the change to the setter and the scroll callback only, and it avoids a new constant or field initialiser.

Zero and negative values fall back to 6, which the setter's comment now says. The `dx == 0` case still changes nothing, because the first test keeps `Math.abs(dx) > 0`. The empty `Math.abs(dx) > 4` block is unrelated and stays. The comment in `onScrolled` that names the 1 to 6 range needs rewording, since the range is no longer fixed.

With nothing set, a step of dx 10 with w 300 still gives `layout_weight(10, 8)` and w 292, exactly as now. After `setScrollThreshold(12)`, the same step counts as slow and gives w 299, where today it gives 292. A test should pin both cases, plus a threshold of 0 behaving like the default. For example, dx 6 should shrink by 1 and dx 7 by 8.

@@ -73,6 +73,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the largest |dx| of a scroll step that still counts as a slow step and changes the
+     * banner width by 1; larger steps change it by 8. A value of 0 or less keeps the default of 6.
+     */
     public void setScrollThreshold(int mScrollThreshold) {
         this.mScrollThreshold = mScrollThreshold;
     }
@@ -146,12 +150,14 @@
                 if (Math.abs(dx) > 4) {
                 }
                 Log.e("", "juli=" + Math.abs(dx));
-                // Steps of 1 to 6 pixels change the width by 1 and larger steps by 8, so a fling
+                // Steps from 1 pixel up to the scroll threshold (6 unless setScrollThreshold gave
+                // a positive value) change the width by 1 and larger steps by 8, so a fling
                 // collapses the banner faster; a step with dx of 0 changes nothing. Example: dx 20
                 // with w 300 gives w 292.
-                if (Math.abs(dx) > 0 && Math.abs(dx) <= 6) {
+                int threshold = mScrollThreshold > 0 ? mScrollThreshold : 6;
+                if (Math.abs(dx) > 0 && Math.abs(dx) <= threshold) {
                     layout_weight(dx,1);
-                }else if(Math.abs(dx)>6){
+                }else if(Math.abs(dx)>threshold){
                     layout_weight(dx, 8);
                 }
             }
